A pet's selection state is a per-object flag, and the class says outright that keeping one selection across a list is the caller's job. Every screen that lets the user pick a pet therefore has to clear the old choice by hand and search the list again to find the current one. If it forgets the clearing, two pets can end up marked at once. The model should offer a way to select one pet in a list by its id, clearing all the others, and a way to find the pet currently selected in a list.

Today the selection state lives in the private field isSelected. It is read through isSelected() and written through setSelected(boolean), and setSelected touches nothing but the instance it is called on. The comment on the field says so plainly: nothing clears the flag on other PetInfo objects, so a single selection across a list is up to the caller. The selection adapter is known to call petInfo.setSelected(true) and then branch on petInfo.isSelected(). Any code path that marks a new pet without first walking the list to unmark the old one leaves two entries flagged.

The ids are what tie a pet to its stored resources. The activity downloads into a path built from selectedPet.getId() and reports getId() as a business id. So "select by id" is the natural operation for the model to offer. A position in an adapter is a view concern and can shift when the list is reloaded. An id names the same pet across reloads.

I want two static helpers on PetInfo itself. One marks the pet with a given id as selected and clears every other entry in the list. The other returns the first selected pet in a list. I am putting them on the entity rather than in one adapter because at least two screens work with PetInfo lists, and the invariant belongs to the model, not to one view. Making the flag itself exclusive, for example a static "current selection" field, would be worse. It would tie unrelated lists together and change what setSelected does for existing callers. Both helpers take a java.util.List, so the file gains that import. They write the private field directly, which is allowed from inside the class, and they leave setSelected and isSelected exactly as they are.

In selectOnly I walk the list once. For each non-null entry the flag becomes true only if no match has been taken yet and pet.id equals the requested id, and false otherwise. The first match is remembered and returned. If two entries share an id, only the first is selected, so the helper never leaves more than one flag set. That promise is the whole point of the helper.

The case with no matching id needs a decision. I could leave the flags untouched, but then the result would depend on the earlier state, and the caller could not tell what is selected without searching again. I choose to clear every flag and return null. After the call the list then always reflects the request exactly: either the named pet alone is selected, or nothing is. I document this in the method comment so nobody expects the old selection to survive a bad id.

findSelected walks the list and returns the first non-null entry whose flag is set, or null. It also returns null when the list itself is null or empty. Null entries are skipped in both helpers, and a null list makes selectOnly return null without throwing. These are cheap edge cases to get right, and the lists probably come from parsed server results where gaps are possible.

Here is an example. Take a list of three pets with ids 1, 2 and 3, where pet 1 is currently selected. A caller that only does setSelected(true) on pet 3 ends with pets 1 and 3 both flagged. Any later "first selected" search returns pet 1, which is the wrong pet. With selectOnly(list, 3), pet 1 and pet 2 have the flag false, pet 3 has it true, and the method returns pet 3. A following findSelected(list) also returns pet 3. Called with id 9 on the same list, selectOnly clears all three flags and returns null, and findSelected then returns null as well.

Two comments have to change with this. The field comment currently says keeping a single selection across a list is up to the caller. That stays true for setSelected, but it should point to the new helper. The class header says isSelected stays false until its setter runs. Once a list helper can set it, that sentence needs to mention the helpers too, and the header should say briefly what they are for. The constructor comment and the other getters and setters are unaffected.

None of the existing lines that use PetInfo need to change. Every getter keeps its return value, the constructor keeps its eight parameters, and setSelected still sets only its own flag. The adapter can move over to selectOnly when convenient, but nothing forces it to. No stored preference keys or URLs are involved, since the helpers only touch the in-memory flag.

A test should build a list with ids 1, 2 and 3 and pet 1 selected, then call selectOnly with 3. It should assert that only pet 3 is flagged, that the returned object is pet 3, and that findSelected returns the same instance. It should also pin the duplicate-id case, where two entries share id 2 and only the first ends up selected. It should pin the missing-id case, where every flag is cleared and the result is null. Finally it should check that a null list, an empty list and null entries give null results without throwing in both helpers.

@@ -2,9 +2,12 @@
  * Mutable description of a pet: id, name, a description, a selection flag, and URL strings for
  * cover, background, animation, bgPagUrl, topPagUrl, resources, card mask and card background. The
  * constructor fills eight of these; cardMaskUrl, cardBgUrl, descText and isSelected stay null or
- * false until their setters run.
+ * false until their setters run, or for isSelected until a list helper sets it. The static
+ * helpers findSelected and selectOnly read and keep a single selection across a list of pets.
  */
 package com.android.theme.xiu.model.entity;
+
+import java.util.List;
 
 public class PetInfo {
     private int id;
@@ -21,8 +24,9 @@
     private String cardMaskUrl;// 宠物卡片遮罩
     private String cardBgUrl;// 卡片背景
     /**
-     * Each instance keeps its own flag, and nothing here clears it on other PetInfo objects, so
-     * keeping a single selection across a list is up to the caller.
+     * Each instance keeps its own flag, and setSelected does not clear it on other PetInfo
+     * objects. To keep a single selection across a list, use selectOnly, which clears the flag on
+     * every other entry, and findSelected to read the current selection back.
      */
     private boolean isSelected;
     private String descText;// 描述文案
@@ -90,6 +94,22 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first pet in the list whose selection flag is set, or null if the list is null,
+     * empty or has no selected entry. Null entries are skipped.
+     */
+    public static PetInfo findSelected(List<PetInfo> pets) {
+        if (pets == null) {
+            return null;
+        }
+        for (PetInfo pet : pets) {
+            if (pet != null && pet.isSelected) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
     public void setBgPagUrl(String bgPagUrl) {
         this.bgPagUrl = bgPagUrl;
     }
@@ -134,6 +154,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the pet with the given id as selected and clears the flag on every other pet in the
+     * list, so at most one entry stays selected. If several entries share the id, only the first
+     * one is selected. Returns the selected pet, or null when no entry has that id, in which case
+     * every flag in the list ends up cleared. Null entries are skipped.
+     */
+    public static PetInfo selectOnly(List<PetInfo> pets, int id) {
+        if (pets == null) {
+            return null;
+        }
+        PetInfo selected = null;
+        for (PetInfo pet : pets) {
+            if (pet == null) {
+                continue;
+            }
+            boolean match = selected == null && pet.id == id;
+            pet.isSelected = match;
+            if (match) {
+                selected = pet;
+            }
+        }
+        return selected;
+    }
+
     public void setTopPagUrl(String topPagUrl) {
         this.topPagUrl = topPagUrl;
     }
